Tests can start the speed tracking service but can never end it. The test helper builds the service, runs one start command and throws the controller away. Nothing can destroy the service, so a test cannot check what happens when a trip ends, such as releasing the GPS or finishing the recording. A test also cannot reach the running service. Firing the alarm a second time creates a second, separate service instance, which no phone would do. Tests need to end a trip, reach the running service, and have repeated alarms go to the same instance. A new test's app must never pick up a service left over from an earlier test.

Right now `startTracking` fires the next scheduled alarm and idles the main looper. It then checks that the started service intent names `BookingTrackingService`, and calls `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller that call returns is dropped, and the method returns void. From that point the service lives on with its location listener, and no test can reach it again. `fix` only pushes locations into the shadow `LocationManager` and relies on the service having registered for them.

That leaves three gaps. No test can call `destroy()` on the service, so the end of a trip (`onDestroy`, unregistering from GPS, finishing whatever the service writes) is never exercised. No test can ask the service for its state. And each `startTracking` call builds a fresh instance with start id 1. On a device, a second `startService` for a running service goes to the same instance's `onStartCommand` with a higher start id.

I keep the controller in a static field of `Host` along with a start counter. `startTracking` returns the controller as a `ServiceController<BookingTrackingService>`. Changing the return type from void to a value breaks no caller: `HomeTest` and `CrashVideoTest` call it as a statement. On the first start in a test, the calls are exactly those of today, `create()` and then `startCommand(0, 1)`, because the counter is reset to 0 and pre-incremented. If the service already runs, the helper hands the new intent to the existing controller with `withIntent(start)` and calls `startCommand(0, 2)`, then 3, and so on. This matches the phone and keeps one instance.

The awkward part is static state. Robolectric probably keeps static fields of test-side classes across the tests that share a sandbox, but it gives each test a new `Application`. A controller left over from an earlier test would otherwise be found by the next test's `startTracking`. That test would then reuse a service bound to a dead app instead of creating one. `freshApp` could clear the field, but it seems only some tests call it: `AppStartTest` and `OlderScreensTest` do, and I should not assume that `HomeTest` does. So I also store the `Context` that the service was built in. A private `running()` helper forgets the controller whenever `RuntimeEnvironment.getApplication()` is no longer that same object. Identity comparison is the right check, since every test gets a distinct application object. `freshApp` still clears both fields, in keeping with its promise that what belonged to the earlier app is let go, and its comment is extended to name the tracking service.

I considered destroying the leftover service in `freshApp` instead of only forgetting it. That would run `onDestroy` against an application, a `LocationManager` and a database that belong to a finished test. The database may already have been closed a few lines later in the same method. Dropping the reference is safer and matches how `freshApp` treats `LocalBroadcastManager.mInstance`: it sets it to null and does not tear it down.

`stopTracking` is the trip's end. It takes the controller from `running()` and fails with an `AssertionError` if there is none, in the same style as the existing "expected ..." errors. A test that stops a trip it never started is broken and should say so. The helper clears the field before calling `destroy()`. That way, even if `onDestroy` throws, the next `startTracking` in the test does not try to reuse a half-destroyed instance. It then idles the main looper so that anything `onDestroy` posts has run before the test asserts.

`trackingService()` returns `running().get()` under the same guard. I return the service itself and not the controller because tests will want to read its state. The controller is still available from the return value of `startTracking` for the rare test that needs it.

Two examples. Take a test that calls `startTracking()` once and then `fix(20)`. Under the present lines, that builds one service and sends start id 1. Under the new lines, `running()` finds nothing for this app, so it builds one service and sends start id 1: the same outcome. Now take a test that calls `startTracking()` twice. Today the second call builds a second `BookingTrackingService`, runs `create()` on it again and sends start id 1 again, so two listeners may end up registered for GPS. With the change, the second call reuses the first instance and sends start id 2, and `fix` feeds a single service.

Then there is a test that follows an earlier test which left tracking running, and does not call `freshApp`. Today that is harmless, because nothing is remembered. With only a static field and no app check, the new test would get the old service. With the identity check, `running()` sees a different application, forgets the old controller and builds a new one. The new test behaves as it does today.

Nothing else in the file needs to change for this. `fix` keeps its signature and behaviour, because it talks to the location manager and not to the service. `ServiceController` needs an import next to `ActivityController`. The class comment should say that the helper also runs the tracking service the app asks for. No field or method that other tests use is renamed.

Tests worth writing against this: after `startTracking()` and some fixes, `stopTracking()` should leave the shadow location manager with no listener from the service, assuming the service unregisters in `onDestroy`, which still has to be checked. A second `startTracking()` should return the same controller, and `trackingService()` should return the same object before and after it. Calling `stopTracking()` without a start should raise the assertion. Two consecutive tests that both start tracking should each get their own instance.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
@@ -33,12 +34,26 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the phone does for the tests: runs the main thread, starts the activities that the app
- * asks for and keeps each test's database apart.
+ * What the phone does for the tests: runs the main thread, starts the activities and the tracking
+ * service that the app asks for and keeps each test's database apart.
  */
 public final class Host {
 
+    /** The tracking service that the phone runs, the app it runs in and how often it was started. */
+    private static ServiceController<BookingTrackingService> tracking;
+    private static Context trackingApp;
+    private static int starts;
+
     private Host() {
+    }
+
+    /** The tracking service of this test's app, or null; one of an earlier test is gone with its app. */
+    private static ServiceController<BookingTrackingService> running() {
+        if (tracking != null && trackingApp != RuntimeEnvironment.getApplication()) {
+            tracking = null;
+            trackingApp = null;
+        }
+        return tracking;
     }
 
     /** Runs the main thread until the condition holds; Room works on threads of its own. */
@@ -109,8 +124,12 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** The repeating alarm fires, AlarmReceive starts the tracking service and the phone runs it. */
-    public static void startTracking() {
+    /**
+     * The repeating alarm fires, AlarmReceive starts the tracking service and the phone runs it. If
+     * the service runs already, the phone hands the new start to it, as Android does, and creates
+     * no second one.
+     */
+    public static ServiceController<BookingTrackingService> startTracking() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +137,38 @@
         if (!start.getComponent().getClassName().equals(BookingTrackingService.class.getName())) {
             throw new AssertionError("expected the tracking service to start, got " + start);
         }
-        Robolectric.buildService(BookingTrackingService.class, start).create().startCommand(0, 1);
+        if (running() == null) {
+            tracking = Robolectric.buildService(BookingTrackingService.class, start).create();
+            trackingApp = RuntimeEnvironment.getApplication();
+            starts = 0;
+        } else {
+            tracking.withIntent(start);
+        }
+        tracking.startCommand(0, ++starts);
+        return tracking;
+    }
+
+    /** The tracking service that the phone runs now, for tests that look into it. */
+    public static BookingTrackingService trackingService() {
+        if (running() == null) {
+            throw new AssertionError("expected the tracking service to run");
+        }
+        return tracking.get();
+    }
+
+    /**
+     * The trip ends: the phone destroys the tracking service that {@link #startTracking()} started
+     * and the main thread runs what it posted on the way out.
+     */
+    public static void stopTracking() {
+        ServiceController<BookingTrackingService> service = running();
+        if (service == null) {
+            throw new AssertionError("expected the tracking service to run");
+        }
+        tracking = null;
+        trackingApp = null;
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GPS fix, a second after the one before, as the service asks for. */
@@ -138,10 +188,12 @@
     }
 
     /**
-     * A new app process: the database and the local broadcasts of an earlier test, whose app is
-     * gone, are let go.
+     * A new app process: the database, the local broadcasts and the tracking service of an earlier
+     * test, whose app is gone, are let go.
      */
     public static void freshApp() throws Exception {
+        tracking = null;
+        trackingApp = null;
         Field database = CourseDatabase.class.getDeclaredField("instance");
         database.setAccessible(true);
         CourseDatabase old = (CourseDatabase) database.get(null);
